Several selection results in `RecipeCardInternalReducer` ignore the `BrowseState` that their state transform receives and copy `currentState()` instead, while others copy the received state. If the two ever differ, the first group silently drops whatever the received state already contains. Every selection result should derive its new state from the one it is given, so that all of them follow one rule. The add-on command and the age verification parameters also bury `reduce` under nested construction, and the event-to-outcome mapping should be readable at a glance. Fields set, commands emitted and their order must stay as they are.

The `state` parameter of `reduce` takes a transform of type `BrowseState.() -> BrowseState`. The transform is handed a `BrowseState` as its receiver and returns the next one. That is the whole contract for a state change in this class, and the branches do not agree on how to use it.

The branches for `MealSelectionAddon`, `SelectionPerformed`, `ShowCustomizationDrawer`, `DiscardSelection` and `ShowSoldOutConfirmation` call `currentState().copy(...)` inside the transform. They never touch the receiver, so the value that the caller passes in is thrown away. The branches for `Warning`, `ShowAgeVerificationDialog` and `ShowUnsubscribeAddonWarningPill` call plain `copy(...)`, which resolves to the receiver. Both forms compile and look almost alike, so the difference is easy to miss in review.

Whether the receiver and `currentState()` can differ in practice depends on the code that runs the reducer, and that still has to be checked. Probably they are equal in the ordinary case, where one event leads to one state change. They could differ if transforms are collected and applied one after another, or if the state moves on between calling `reduce` and applying the transform. In such a case the receiver is the value that the transform is asked to change, so it is the right base for the copy.

A concrete input shows the effect. Suppose `currentState()` returns a state with `shouldExit = false`, the transform is applied to a state with `shouldExit = true`, and the event is `ShowSoldOutConfirmation`. The present branch returns a copy of the first state, so `actionToConfirm` holds the event's action but `shouldExit` is back to `false`. With the receiver as the base, `actionToConfirm` is set in the same way and `shouldExit` stays `true`.

`DiscardSelection` behaves the same way for the fields it does not name. It sets `recipePreviewNavigation` to `null`, `result` to `Dismiss.Discard`, `shouldExit` to `true` and `showProgress` to `false`. If the receiver carries a new `confirmOrderInfo` that `currentState()` lacks, the present code loses it, whereas a copy of the receiver keeps it. When the two states are equal, both versions return equal results, so the ordinary case does not change.

I could go the other way and make every branch use `currentState()`. That would also be consistent, but it would spread the form that discards its input, and it would make the receiver in the signature pointless. Copying the receiver is shorter, is already used by the other branches, and matches what the type of `state` promises. It also turns each transform into a function of the receiver and the event alone, which is easier to reason about.

The `currentState` parameter has to remain, because `reduce` overrides a member of `BrowseCategoryReducerComponent` and the signature is not mine to alter here. After the change nothing in the body reads it. The KDoc on `reduce` currently introduces `currentState` as the way to read the latest state, which would invite the next person to use it again. I therefore reword that comment to say that branches build on the receiver and that `currentState` is there only because of the overridden signature.

The second half of the problem is the shape of the `when`. It should read as a table from event to outcome, but two entries interrupt it with nested constructor calls. `MealSelectionAddon` builds a `RecipeCardCommand.AddonSubscription` around an `AddonSubscriptionParams` with five named arguments, and `ShowAgeVerificationDialog` builds an `AgeVerificationParams` with four inside a `copy`. The event's own effect is hard to pick out among those lines.

I move these two constructions into private functions, `addonSubscriptionCommand` and `withAgeVerification`. Each takes the concrete event subtype as its parameter, so it can read the event's properties without a cast, and the smart cast in the `when` branch supplies the right type. `withAgeVerification` is an extension on `BrowseState`, so inside it `copy` works on the receiver exactly as it does in the inline branches. The comments that explain the two constructions move along with the code they describe.

I leave the flat copies inline. `DiscardSelection` sets four fields, but they are simple values, and its comment already explains them as one state change. Pulling every branch into its own function would only force the reader to jump around for a single assignment. The two `confirmOrderInfo` branches shrink to one-line transforms, which makes it obvious that they change the state identically and that only the add-on result also sends a command.

It is tempting to pass `event.addonSubscriptionParams` straight into the command, since all five values are taken over unchanged. I do not do that. It would be valid only if the event's property has the same type that the command expects, and it would pass on the same instance instead of a fresh one. Keeping the field-by-field construction gives the same command as today and needs no assumption about either model class.

The order of effects in `MealSelectionAddon` matters and stays the same: `commands` is called first, then `state`. The command is still created inside the builder block, so it is built when that block runs, as it is now. For an event whose `weekId` is "2024-W10", the command carries "2024-W10" both before and after, along with the same `addon`, `recipeId`, `action` and `addonSubscriptionUiModel`. For the age dialog, `shouldShowAgeVerification` is still always `true` and `selectionType` is still `AgeVerificationType.Selection`.

Nothing outside this class needs to follow. The dependency injection module creates the reducer with `RecipeCardInternalReducer()`, and the constructor still takes no arguments. Both new functions are private, and no import is needed because every type they mention is already used in the class. The only difference a caller could notice is the intended one, namely that differences in the received state survive.

A test should make the two states differ on purpose, because equal states would pass under either version. It can return one `BrowseState` from `currentState`, capture the transform passed to `state`, apply it to another `BrowseState`, and check that fields not named by the event come from the second one. That check is worth repeating for all five affected events. A further case for `MealSelectionAddon` should pin down that exactly one `AddonSubscription` command is emitted with the event's five values, and one for `ShowAgeVerificationDialog` should cover both values of `shouldShowAddonSubscription`.

@@ -24,9 +24,10 @@
 internal class RecipeCardInternalReducer : BrowseCategoryReducerComponent<RecipeCardInternalEvent, RecipeCardCommand> {
 
     /**
-     * currentState reads the latest BrowseState. state takes a transform that runs with a
-     * BrowseState receiver. commands takes a builder block in which each prefixed + adds one
-     * command.
+     * state takes a transform that runs with a BrowseState receiver, and every branch that changes
+     * the state builds its result from that receiver. currentState belongs to the overridden
+     * signature and is not read here, so that nothing already present in the receiver is lost.
+     * commands takes a builder block in which each prefixed + adds one command.
      */
     override fun reduce(
         event: RecipeCardInternalEvent,
@@ -36,33 +37,13 @@
     ) {
         when (event) {
             is RecipeCardInternalEvent.SelectionResult.MealSelectionAddon -> {
-                // The command's AddonSubscriptionParams is rebuilt from the event's params with
-                // the same addon, recipeId, action, weekId and UI model values.
-                commands {
-                    +RecipeCardCommand.AddonSubscription(
-                        AddonSubscriptionParams(
-                            addon = event.addonSubscriptionParams.addon,
-                            recipeId = event.addonSubscriptionParams.recipeId,
-                            action = event.addonSubscriptionParams.action,
-                            weekId = event.addonSubscriptionParams.weekId,
-                            addonSubscriptionUiModel = event.addonSubscriptionParams.addonSubscriptionUiModel
-                        )
-                    )
-                }
+                commands { +addonSubscriptionCommand(event) }
                 // In the same branch, the confirm-order info from the event also replaces the one
                 // in state.
-                state {
-                    currentState().copy(
-                        confirmOrderInfo = event.confirmOrderInfo
-                    )
-                }
+                state { copy(confirmOrderInfo = event.confirmOrderInfo) }
             }
             is RecipeCardInternalEvent.SelectionResult.SelectionPerformed ->
-                state {
-                    currentState().copy(
-                        confirmOrderInfo = event.confirmOrderInfo
-                    )
-                }
+                state { copy(confirmOrderInfo = event.confirmOrderInfo) }
             is RecipeCardInternalEvent.SelectionResult.AddonSubscription ->
                 state {
                     // Marks the state as subscribed and records which addon the subscription
@@ -77,7 +58,7 @@
                 state {
                     // The customization drawer navigation carries only the recipe id taken from
                     // the event.
-                    currentState().copy(
+                    copy(
                         recipeCustomizationNavigation = RecipeCustomizationNavigation(event.recipeId)
                     )
                 }
@@ -86,7 +67,7 @@
             // change.
             RecipeCardInternalEvent.SelectionResult.DiscardSelection ->
                 state {
-                    currentState().copy(
+                    copy(
                         recipePreviewNavigation = null,
                         result = BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard,
                         shouldExit = true,
@@ -100,18 +81,7 @@
                 state { copy(feedbackBarUiModel = event.feedbackBarUiModel) }
 
             is RecipeCardInternalEvent.SelectionResult.ShowAgeVerificationDialog ->
-                state {
-                    // Age verification is always shown from this branch with the Selection type.
-                    // Whether the addon subscription is shown as well comes from the event.
-                    copy(
-                        ageVerificationParams = AgeVerificationParams(
-                            shouldShowAddonSubscription = event.shouldShowAddonSubscription,
-                            shouldShowAgeVerification = true,
-                            selectionType = AgeVerificationType.Selection,
-                            recipeId = event.recipeId
-                        )
-                    )
-                }
+                state { withAgeVerification(event) }
             // An ignored selection emits no command and leaves the state unchanged.
             RecipeCardInternalEvent.SelectionResult.IgnoreSelection -> {
             }
@@ -119,7 +89,7 @@
                 state {
                     // Stores the event's action in actionToConfirm so it can be confirmed on the
                     // sold-out prompt.
-                    currentState().copy(actionToConfirm = event.action)
+                    copy(actionToConfirm = event.action)
                 }
             is RecipeCardInternalEvent.SelectionResult.ShowAddonSubscriptionCheckBoxTooltip ->
                 state {
@@ -134,4 +104,35 @@
                 }
         }
     }
+
+    /**
+     * The command's AddonSubscriptionParams is rebuilt from the event's params with the same
+     * addon, recipeId, action, weekId and UI model values.
+     */
+    private fun addonSubscriptionCommand(
+        event: RecipeCardInternalEvent.SelectionResult.MealSelectionAddon
+    ): RecipeCardCommand = RecipeCardCommand.AddonSubscription(
+        AddonSubscriptionParams(
+            addon = event.addonSubscriptionParams.addon,
+            recipeId = event.addonSubscriptionParams.recipeId,
+            action = event.addonSubscriptionParams.action,
+            weekId = event.addonSubscriptionParams.weekId,
+            addonSubscriptionUiModel = event.addonSubscriptionParams.addonSubscriptionUiModel
+        )
+    )
+
+    /**
+     * Age verification is always shown for this event with the Selection type. Whether the addon
+     * subscription is shown as well comes from the event.
+     */
+    private fun BrowseState.withAgeVerification(
+        event: RecipeCardInternalEvent.SelectionResult.ShowAgeVerificationDialog
+    ): BrowseState = copy(
+        ageVerificationParams = AgeVerificationParams(
+            shouldShowAddonSubscription = event.shouldShowAddonSubscription,
+            shouldShowAgeVerification = true,
+            selectionType = AgeVerificationType.Selection,
+            recipeId = event.recipeId
+        )
+    )
 }
